Folder thumbnails come out wrongly shaped or missing for some images. A phone photo saved as a landscape JPEG but tagged in its EXIF data to be shown in portrait gets a landscape thumbnail size. The portrait picture is then cropped into that box, and much of it is lost. A very thin image, such as a long panorama strip, can end up with a short side of zero and show the error icon even though the file is fine. The thumbnail size should match the image as it is actually displayed, and any readable image should get a thumbnail.

Each bind decodes only the bounds of the folder's first image with inJustDecodeBounds. It then fits those bounds within AppUtils.baseSize while keeping the aspect ratio, and passes the result to Glide through override, together with centerCrop. The override size therefore decides the shape of the bitmap Glide produces. centerCrop fills exactly that box and trims whatever does not fit. If the box has the wrong aspect ratio, the thumbnail loses part of the picture.

The first weakness is orientation. BitmapFactory reports outWidth and outHeight of the stored pixel grid and ignores the EXIF orientation tag. Cameras often store a portrait shot as a 4000x3000 landscape grid with orientation ROTATE_90. Glide's downsampler probably applies that EXIF rotation when it decodes a JPEG, so the bitmap it crops is 3000x4000. Today the adapter computes the box from the unrotated grid. With baseSize 500 it asks for 500x375, a 4:3 landscape box. Cropping a 3:4 portrait image into it keeps only about 2250 of its 4000 rows, so the top and bottom of the photo disappear. When the rotation is a quarter turn, I want to swap width and height before fitting. The same photo then gives 375x500 and nothing useful is cut.

The second weakness is in the fitting arithmetic. The short side is computed with a plain int cast, which truncates. Take an 8000x10 strip with baseSize 500. The wide branch computes 10 * (500 / 8000) = 0.625, and the cast turns that into 0. The guard below, imageHeight > 0 && imageWidth > 0, then takes the else branch and shows ic_error_outline_white, as if the file could not be read. The comment on that guard says zero or negative sizes mean the bounds could not be read. Truncation makes that untrue today. I want the short side rounded and held to at least one pixel. The strip then gets 500x1 and loads normally. The guard then really only catches failed decodes, where BitmapFactory leaves the out sizes non-positive, and its comment becomes accurate without rewording.

Both problems come down to the same thing: the fitted size does not describe the image as it will be shown. So I treat them as one fix to the sizing step, not two. The rounding uses Math.round on the float product, which returns an int, wrapped in Math.max(1, …). That leaves exact cases alone. For 4000x3000 at baseSize 500, 3000 * 0.125 is exactly 375, the same as today, so the example in the existing comment still holds. Images that already fit within baseSize skip the block entirely, as before.

For reading the orientation I use the platform's android.media.ExifInterface. That needs its import plus java.io.IOException, since its constructor declares that exception. I considered decoding the pixels and measuring the result. That would defeat the point of decoding bounds only, which keeps binding cheap on a scrolling list. Reading the tag only touches the file header. I also considered asking Glide itself for the final size. The override call exists so that Glide decodes a thumbnail-sized bitmap, so the size has to be known before the request is built.

I put the orientation check in a small private static helper next to onBindViewHolder, instead of inlining a try block and a switch in the middle of onBindViewHolder. The helper returns true for the four EXIF values that amount to a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are a rotation combined with a mirror. They still swap the displayed width and height, and the usual EXIF-to-degrees mapping treats them as 90 and 270. Mirroring alone and ROTATE_180 keep the shape, so they return false.

I limit the check to files whose outMimeType from the bounds decode is image/jpeg. EXIF orientation in practice lives in JPEGs. Glide's own orientation handling probably reads it only from JPEG headers too. Newer platform versions of ExifInterface can also read tags from PNG or WebP. Honouring such a tag when Glide does not rotate those formats would reintroduce the mismatch in the other direction. Checking the mime type also spares GIFs, which this app deals with a lot, from an extra file open on every bind.

For edge cases, the swap only runs when both bounds are positive. A path that failed to decode, or a null path, never reaches ExifInterface and still goes to the error icon as today. If the tags cannot be read, the constructor's IOException is caught and the image is treated as stored upright. That falls back to exactly the present behaviour, not a failure. A missing orientation tag yields ORIENTATION_NORMAL through the default passed to getAttributeInt, again the present behaviour. A square image is unaffected by a swap. After the swap the wide-versus-tall test compares displayed dimensions, so a rotated landscape grid correctly goes down the else branch and is pinned in height.

Nothing that callers see changes. FolderDialog still constructs the adapter with an activity and calls setFolders and setOnFolderSelectedListener. The listener interface, selectedPosition and the GifClickListener wiring are untouched. Only the override values passed to Glide differ, and only for rotated JPEGs and for images whose fitted short side is not a whole number. The class header comment says each bind reads only the image's bounds. That stops being quite true, so I reword it to mention the EXIF orientation of a JPEG and that the size matches the image as shown.

A test should pin the sizing in both directions. A 4000x3000 JPEG tagged ROTATE_90 with baseSize 500 must yield 375x500, and the same file with ORIENTATION_NORMAL must still yield 500x375. A TRANSVERSE tag must swap like ROTATE_270, and ROTATE_180 must not swap. An 8000x10 strip must yield 500x1 and attempt a Glide load instead of setting the error drawable. A 10x8000 strip must likewise yield 1x500. A PNG with rotated dimensions must not be swapped. A file that does not decode must still show the error icon.

The sizing logic is easiest to exercise on small generated JPEGs written with an orientation tag. I would assert on the width and height handed to override, not on pixels, because that is exactly where the shape is decided.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that shows one row per folder, with a thumbnail, the folder name, its
  * count, and a marker on the row at selectedPosition. setFolders swaps in a new list and redraws
- * every row. Each bind reads only the image's bounds to pick a thumbnail size that fits within
- * AppUtils.baseSize. Glide then loads the thumbnail at that size. Row clicks go to a
+ * every row. Each bind reads only the image's bounds, plus the EXIF orientation of a JPEG, to pick
+ * a thumbnail size that fits within AppUtils.baseSize and matches the image as shown. Glide then
+ * loads the thumbnail at that size. Row clicks go to a
  * GifClickListener built with this adapter, the row's position and its FolderInfo.
  */
 package com.media.zatashima.studio.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.media.zatashima.studio.utils.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +83,14 @@
         BitmapFactory.decodeFile(filePath, options);
         int imageHeight = options.outHeight;
         int imageWidth = options.outWidth;
+        // The bounds describe the stored pixel grid. A JPEG whose EXIF orientation is a quarter
+        // turn is shown rotated, so width and height are swapped to describe the image as it will
+        // appear; otherwise centerCrop would cut a portrait photo down to a landscape box.
+        if (imageHeight > 0 && imageWidth > 0 && isQuarterTurn(filePath, options.outMimeType)) {
+            int storedWidth = imageWidth;
+            imageWidth = imageHeight;
+            imageHeight = storedWidth;
+        }
 
         int baseSize = AppUtils.baseSize;
 
@@ -87,11 +98,13 @@
         if (baseSize < imageHeight || baseSize < imageWidth) {
             // Wider images are pinned to baseSize in width: 4000x3000 with baseSize 500 gives
             // 500x375. Square and tall images take the else branch and are pinned in height.
+            // The short side is rounded and kept at least one pixel, so a thin strip such as
+            // 8000x10 with baseSize 500 becomes 500x1 instead of 500x0 and still loads.
             if ((float) imageWidth / (float) imageHeight > 1) {
-                imageHeight = (int) (imageHeight * ((float) baseSize / (float) imageWidth));
+                imageHeight = Math.max(1, Math.round(imageHeight * ((float) baseSize / (float) imageWidth)));
                 imageWidth = baseSize;
             } else {
-                imageWidth = (int) (imageWidth * ((float) baseSize / (float) imageHeight));
+                imageWidth = Math.max(1, Math.round(imageWidth * ((float) baseSize / (float) imageHeight)));
                 imageHeight = baseSize;
 
             }
@@ -124,6 +137,32 @@
         holder.rootView.setOnClickListener(new GifClickListener(this,position,item));
     }
 
+    /**
+     * Tells whether the JPEG at filePath is stored a quarter turn away from how it is shown, as
+     * recorded in its EXIF orientation. Files that are not JPEG, or whose tags cannot be read, are
+     * taken to be shown as stored.
+     */
+    private static boolean isQuarterTurn(String filePath, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return false;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_folder, parent, false);
